The checked list's menu offers "Select All" and "Select None" but no way to flip the current checks. Users who want everything except a few rows must check them one by one. Add an "Invert Selection" menu entry that swaps checked and unchecked rows.

The table's menu is built in addMenuItemsTo. When the checked selection model is not in SINGLE_SELECTION mode, it adds two actions built the same way: selectAllAction, which calls setAllItemsChecked, and selectNoneAction, which calls clearCheckedItems. Each action is a DelegateAction that wraps a MessageSend naming a public method on the panel. That leaves a gap. To check "all but rows 1 and 3", a user has to check those two rows and then uncheck them by hand after a select all, or click every other row.

I follow the existing pattern. A public invertCheckedItems method does the work, and an invertCheckedAction wraps it in a DelegateAction with a MessageSend, so it dispatches exactly like the other two. The method walks indices 0 to getData().size()-1 on getCheckedSelectionModel(). For each index, isSelectedIndex decides between removeSelectionInterval and addSelectionInterval on that single index. I wrap the loop in setValueIsAdjusting(true/false) inside try/finally, as setCheckedItems already does, so listeners see one settled change rather than one per row. It ends with table.repaint(), like the sibling methods.

The important edge case is the selection mode. The existing guard only excludes SINGLE_SELECTION, so SINGLE_INTERVAL_SELECTION still gets Select All and Select None. In that mode, though, addSelectionInterval replaces the selection unless the new index is adjacent to it, so an inversion would collapse to a single interval. I therefore show the new entry only when the mode is MULTIPLE_INTERVAL_SELECTION. The existing entries and their order stay as they are, and the new item comes right after Select None. An empty list simply does nothing.

Example: with four rows and rows 0 and 2 checked, today the menu can only move to {0,1,2,3} or {}. After invertCheckedItems, rows 1 and 3 are checked and 0 and 2 are not. Running it again restores {0,2}. A test should pin down that round trip, the all-checked to none case, and that the menu item is absent in SINGLE_INTERVAL_SELECTION mode.

@@ -59,6 +59,9 @@
         if ( getCheckedSelectionModel().getSelectionMode() != ListSelectionModel.SINGLE_SELECTION ) {
             m.add( selectAllAction() );
             m.add( selectNoneAction() );
+            if ( getCheckedSelectionModel().getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION ) {
+                m.add( invertCheckedAction() );
+            }
         }
         if ( getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION ) {
             m.add( removeSelectionAction() );
@@ -179,6 +182,36 @@
     protected boolean includeRowNumberColumn()
     {
         return includeRowNum;
+    }
+    /**
+     * Build the invert selection action.
+     * 
+     * @return Action
+     */
+    public Action invertCheckedAction()
+    {
+        return new DelegateAction( "Invert Selection", new MessageSend(this,"invertCheckedItems") );
+    }
+    /**
+     * Invert checked items: checked rows become unchecked and vice versa.
+     */
+    public void invertCheckedItems()
+    {
+        ListSelectionModel lsm = getCheckedSelectionModel();
+        int size = getData().size();
+        lsm.setValueIsAdjusting( true );
+        try {
+            for ( int i=0; i<size; i++ ) {
+                if ( lsm.isSelectedIndex( i ) ) {
+                    lsm.removeSelectionInterval( i, i );
+                } else {
+                    lsm.addSelectionInterval( i, i );
+                }
+            }
+        } finally {
+            lsm.setValueIsAdjusting( false );
+        }
+        table.repaint();
     }
     /**
      * Keep checked items...delete the other
